The save handler of the vaccine assignment dialog packs the whole storing logic into a deeply nested anonymous listener. It also reads a TextView's text the same verbose way in several places, and works out the existing assignment id with a nested ternary. The saving should be easier to read and follow on its own, while the dialog keeps storing and removing assignments exactly as it does today.

Today `editAssignments` builds one row per child and shows a dialog. The positive button's `onClick` walks the rows, reads each child id and checkbox, and queries the existing assignment for that child and vaccine. It then inserts a new assignment when a child is newly ticked, and deletes the old one when a child is unticked. All of this sits five levels deep inside the builder chain. The expression `((TextView) x.findViewById(id)).getText().toString()` appears twice in `onItemClick` and once more in the loop. The id lookup is `was ? (assigned.moveToFirst() ? ... : "") : ""`, which checks for emptiness twice: `getCount() != 0` and `moveToFirst()` give the same answer for a query cursor.

I want the loop in its own package-level method, `saveAssignments(rows, vacid)`, that the listener simply calls, plus a small static `textOf(view, id)` helper for the repeated text reads. I considered moving only the text helper and leaving the loop inline. That would still leave the listener hard to read, and the real logic, deciding between insert and delete, would stay buried. I also considered deciding the insert or delete from whether `assignid` is null. I reject that: if the stored column value were null, the child would count as "not assigned" and get a second row instead of being deleted. So I keep an explicit `was` flag and take it from `moveToFirst()`. That is true exactly when the cursor has a row, the same condition as the old `getCount() != 0`. The id is read only in that case and is otherwise `""`, as before.

Nothing changes in what reaches the database. The `rows` and `vacid` variables are already final, so passing them from the anonymous listener is straightforward. The insert still uses `AddUserVaccine.nextId` on `fetchAllUser_Assign_Vaccines()` with "assignid", and the delete still uses `deleteAllUser_Assign_VaccinesByAssignID`. The cursor is still closed before either write. The dialog title, buttons and cancel behaviour stay untouched. The list click still passes the vaccine id and name in the same order. The activity's public face is unchanged, so launching it from the child list, or from a Robolectric test that builds it from the started intent, works as before.

Two examples. Take child "3" ticked with no assignment for the vaccine. The cursor is empty, so `was` is false and a new assignment row is inserted for vacid and "3", both now and after the refactor. Take child "5" unticked with an existing assignment whose assignid is "7". The cursor has a row, so `was` is true and the id "7" is read, and `deleteAllUser_Assign_VaccinesByAssignID("7")` runs in both versions. A ticked child that already has an assignment, or an unticked child without one, causes no write in either version.

A test should open the dialog for a vaccine and toggle one child on and another off. After pressing save, it should check that exactly one assignment was added for the first child and that the second child's assignment is gone. It should also check that pressing save twice without changes leaves the assignment table as it was.

@@ -50,8 +50,7 @@
 		vaccine_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				editAssignments(((TextView) view.findViewById(R.id.txtVaccineid)).getText().toString(),
-						((TextView) view.findViewById(R.id.txtVacName)).getText().toString());
+				editAssignments(textOf(view, R.id.txtVaccineid), textOf(view, R.id.txtVacName));
 			}
 		});
 	}
@@ -73,24 +72,33 @@
 				.setView(scroll)
 				.setPositiveButton(getResources().getString(R.string.save), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						for (int i = 0; i < rows.getChildCount(); i++) {
-							View row = rows.getChildAt(i);
-							String ch_id = ((TextView) row.findViewById(R.id.Childid)).getText().toString();
-							boolean ticked = ((CheckBox) row.findViewById(R.id.chkChild)).isChecked();
-							Cursor assigned = mDbHelper.fetchAllUser_Assign_VaccinesBYChildVacID(ch_id, vacid);
-							boolean was = assigned.getCount() != 0;
-							String assignid = was ? (assigned.moveToFirst() ? assigned.getString(assigned.getColumnIndex("assignid")) : "") : "";
-							assigned.close();
-							if (ticked && !was) {
-								mDbHelper.insertUser_Assign_Vaccines(AddUserVaccine.nextId(mDbHelper.fetchAllUser_Assign_Vaccines(), "assignid"), vacid, ch_id);
-							} else if (!ticked && was) {
-								mDbHelper.deleteAllUser_Assign_VaccinesByAssignID(assignid);
-							}
-						}
+						saveAssignments(rows, vacid);
 					}
 				})
 				.setNegativeButton(getResources().getString(R.string.Cancel), null)
 				.show();
+	}
+
+	/** Stores the dialog's ticks: assigns the vaccine to newly ticked children, removes it from unticked ones. */
+	void saveAssignments(LinearLayout rows, String vacid) {
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			String ch_id = textOf(row, R.id.Childid);
+			boolean ticked = ((CheckBox) row.findViewById(R.id.chkChild)).isChecked();
+			Cursor assigned = mDbHelper.fetchAllUser_Assign_VaccinesBYChildVacID(ch_id, vacid);
+			boolean was = assigned.moveToFirst();
+			String assignid = was ? assigned.getString(assigned.getColumnIndex("assignid")) : "";
+			assigned.close();
+			if (ticked && !was) {
+				mDbHelper.insertUser_Assign_Vaccines(AddUserVaccine.nextId(mDbHelper.fetchAllUser_Assign_Vaccines(), "assignid"), vacid, ch_id);
+			} else if (!ticked && was) {
+				mDbHelper.deleteAllUser_Assign_VaccinesByAssignID(assignid);
+			}
+		}
+	}
+
+	static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	@Override
